The request to the location service can only carry a city name taken from an Address stored in the Location's extras. A caller that already knows the city, such as one the user picked by hand, or that holds a Location with no extras at all, cannot pass it along, and a Location without extras even makes the task fail before any request is sent. Callers should be able to supply the city name themselves.

Today the task takes only a Location through `setParams`. In `doInBackground` it calls `loc.getExtras().getSerializable("k_address")` and sends `city_name` only when that Address exists. So the only source of a city name is whatever an upstream locator put into the extras. A Location from another provider, or one built by hand, usually has no such Address, so no city hint reaches the server. And when `getExtras()` returns null, the dereference sits outside the try block, so the task throws instead of sending the coordinates.

I want a second `setParams` that takes a Location and a city name. The existing one-argument form stays and delegates with a null name, so every current caller keeps its behaviour. When the caller's name is non-empty, checked with `StringUtil.isEmpty` as the file already does for the reply, it goes out as `city_name`. Otherwise the old rule applies unchanged: if an Address was found, its `getCity()` is sent, even when that value is empty, just as before. I chose to let the explicit name win over the Address city because a caller who passes one is making a deliberate choice, such as a user-selected city. It should not be silently overridden by what the locator guessed. I considered a setter for the city name alone. Keeping it next to the Location in `setParams` fits the pattern this class already uses for its inputs and makes it clear that both belong to one run.

Because the main use for the new option is a Location that carries no Address, reading the extras has to tolerate a null Bundle. Otherwise the new parameter would be useless in exactly the case it is for. So `address` is read only when `getExtras()` is non-null and is left null otherwise. The `loc == null` early return, the reply parsing and the status handling stay as they are. The header comment and the comment above the extras lookup describe the city name as coming only from the Address, so both need rewording.

Examples: a Location with no extras and `setParams(loc, "杭州")` currently never reaches the caller's parameter at all. Today the task throws a NullPointerException at `getExtras().getSerializable`. With the change it sends `lat`, `lng` and `city_name=杭州`. A Location whose extras hold an Address with city "上海", passed through `setParams(loc)`, sends `city_name=上海` before and after. With `setParams(loc, "")` the empty name counts as absent, so the request also carries `上海`.

A test should check four cases. The explicit name is sent and beats the Address city. An empty or null name falls back to the Address. A Location with no extras and no name sends only the coordinates. The one-argument `setParams` produces the same request parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Background task that sends the latitude and longitude of a Location to URL_LOCATION, adding the
- * city name from an Address stored in its extras when one is there. It fills a LocationResp from
+ * city name given to setParams, or else the one from an Address stored in its extras when one is
+ * there. It fills a LocationResp from
  * the JSON reply: the city name and code go into a CityEntity, and the reply's own status and desc
  * replace the response's. setParams must be called before the task runs; without a Location it
  * returns status "-1" and makes no request.
@@ -28,6 +29,8 @@
 	private Address address;
 	
 	private Location loc;
+	
+	private String cityName;
 
 	public LocationTask(HttpCallBack<LocationResp> iCall, Context context) {
 		super(iCall, context);
@@ -39,7 +42,18 @@
 	 * @return void
 	 */
 	public void setParams(Location loc) {
+		setParams(loc, null);
+	}
+	
+	/**
+	 * 功能：设置参数，并指定城市名称
+	 * @param loc
+	 * @param cityName 为空时使用Location附带的Address中的城市
+	 * @return void
+	 */
+	public void setParams(Location loc, String cityName) {
 		this.loc = loc;
+		this.cityName = cityName;
 	}
 
 	@Override
@@ -55,9 +69,12 @@
 			return resp;
 		}
 		
-		// Reads the Address stored in the Location's extras under "k_address"; when it is absent,
-		// the city_name parameter is left out.
-		this.address = (Address)loc.getExtras().getSerializable("k_address");
+		// Reads the Address stored in the Location's extras under "k_address", if there are extras.
+		// A city name given to setParams wins over it; when neither is there, the city_name
+		// parameter is left out.
+		this.address = null;
+		if(loc.getExtras() != null)
+			this.address = (Address)loc.getExtras().getSerializable("k_address");
 		
 		// 声明LocationResp
 		HttpRequest request = new HttpRequest(LocationResp.class);
@@ -65,7 +82,9 @@
 		request.addParameter("lat", String.valueOf(loc.getLatitude()));
 		request.addParameter("lng", String.valueOf(loc.getLongitude()));
 		
-		if(address != null)
+		if(!StringUtil.isEmpty(cityName))
+			request.addParameter("city_name", cityName);
+		else if(address != null)
 			request.addParameter("city_name", address.getCity());
 
 		try {
